The action-button count is computed straight from the screen sizes in the resource configuration. When the configuration leaves the width or height undefined, the value it carries is zero. The method then treats the device as a tiny screen and allows only two action buttons, even on a tablet. The half-width menu limit already reads the display metrics, so the two methods can disagree about how large the screen is.

When the configuration does not report a size, the count should use the real display size instead. Screens that do report their sizes must get exactly the counts they get today.

getMaxActionButtons reads three numbers from the Configuration: screenWidthDp, screenHeightDp and smallestScreenWidthDp. It compares them against fixed thresholds. A smallest width or a width above 600 gives 5. A width of at least 500 gives 4. A width of at least 360 gives 3. Anything else falls through to 2. The two compound conditions on width and height never change the outcome, because a width above 960 or above 720 already satisfies the width test in front of them. So in practice the count depends on the width and the smallest width, except that a width above 480 with a height above 640 also gives 4.

The weak spot is that none of these fields is guaranteed to hold a real size. The platform defines undefined markers for them: SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, all of which are zero. A configuration that has not been filled in carries those zeros. Every comparison in the method then fails and the result is 2. The method cannot tell "this screen is narrow" from "nobody told me how wide this screen is", and it answers both with the minimum.

The file already holds the information needed for a better answer. getEmbeddedMenuWidthLimit reads getDisplayMetrics().widthPixels, and the display metrics also carry heightPixels and density. Dividing a pixel length by the density gives a dp length comparable to what the configuration would have reported. So when a configuration field is undefined, I can measure the display instead of guessing zero.

I want the fallback to apply only to the undefined case. A configured width that is defined stays exactly as it is, so every device that reports its sizes gets the same count as today. Fallback is narrower than replacing the configuration with the display metrics everywhere, and it is deliberate. The configuration width describes the space the app is laid out in, which can be smaller than the physical display in split-screen or freeform windows. The display metrics may describe the whole display. Preferring the metrics unconditionally could overcount buttons in a small window. Using them only when the configuration is silent keeps the better source whenever it exists.

For structure, I give each dimension its own small private resolver that takes the Configuration. Each resolver returns the configured value when it differs from its undefined marker, and a measured value otherwise. The conversion from pixels to dp sits in one private helper, and so does the access to the display metrics. getEmbeddedMenuWidthLimit then uses that metrics helper too, so both methods visibly measure the same thing. The limit itself does not change: it still divides widthPixels by 2 with integer division, and the comment about 1081 giving 540 stays true.

The smallest width needs a little thought. The configuration's smallestScreenWidthDp is the shorter side, so when it is undefined I resolve it as the minimum of the resolved width and resolved height. This fallback never decides the outcome on its own. If the minimum of the two exceeds 600, the width exceeds 600 as well, and the width test already returns 5. I still resolve it, because the method should not compare a bogus zero against a threshold. Later readers of the code should be able to trust that every variable in those conditions holds a real size.

The conversion truncates with an int cast of pixels divided by density. Rounding up could push a screen just under a threshold over it. A 359.9dp screen should not suddenly qualify for three buttons because of a fraction. I keep the same direction for both width and height.

One edge case is a density that is zero or negative. That should not happen on a real device, but a metrics object that has not been initialised would otherwise divide by zero. A float division by zero gives infinity, which casts to Integer.MAX_VALUE, and that would claim five buttons for a screen nobody measured. In that case the helper returns 0. That is the undefined value again, so the method ends up with 2 exactly as it does today. That keeps the worst case no worse than the present behaviour.

Take a configuration with screenWidthDp, screenHeightDp and smallestScreenWidthDp all at zero. Today that gives 2. With display metrics of 1080 by 2340 pixels at density 2.625, the new lines resolve the width to 411 and the height to 891 (2340 divided by 2.625 is 891.4, truncated). The smallest width becomes 411. Neither 411 test for 5 passes, 411 is not at least 500, but it is at least 360, so the count becomes 3. A tablet with 1600 pixels of width at density 2.0 resolves to 800dp and gets 5 where it gets 2 today.

For a configuration that is filled in, say 400 by 700 with smallest width 400, all three resolvers return the configured numbers untouched. The result stays 3, matching the example in the existing comment. That comment is still accurate, because the thresholds and their order do not change; only where the three numbers come from does.

The method's Javadoc should say that undefined sizes are measured from the display metrics, so a caller reading it knows the count can now exceed 2 on an unconfigured context. The new android.util.DisplayMetrics import is needed for the helper's return type. Nothing public changes signature: the resolvers and the conversion helper are private, and getMaxActionButtons and getEmbeddedMenuWidthLimit keep their names and return types.

A test should pin down four things. A fully defined configuration gives the same counts as before at each threshold: 359 gives 2, 360 gives 3, 500 gives 4, 601 gives 5. An undefined width with real display metrics gives the count that matches the measured dp, for example the 411 case above giving 3. A defined width combined with an undefined height still uses the configured width and is not overridden by the metrics. A density of zero with undefined sizes still yields 2. getEmbeddedMenuWidthLimit should be checked to still return widthPixels divided by 2.

Finally, the thresholds and the redundant compound conditions stay as they are. Simplifying them would be a separate change with no behavioural gain. Keeping them makes it easy to see that the only thing this work alters is the input to those conditions, not the policy they express.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
@@ -55,23 +56,34 @@
     public int getEmbeddedMenuWidthLimit()
     {
         // Integer division drops the odd pixel, so 1081 gives 540.
-        return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        return this.getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Returns the display metrics of this config's context.
+     */
+    private DisplayMetrics getDisplayMetrics()
+    {
+        return this.context.getResources().getDisplayMetrics();
     }
 
     /**
      * Calculates how many action buttons fit the device's screen.
+     * Screen sizes the configuration leaves undefined are measured from the display metrics
+     * instead, so the count does not drop to the minimum for lack of a reported size.
      */
     public int getMaxActionButtons()
     {
         Configuration config = this.context.getResources().getConfiguration();
 
-        int widthDp = config.screenWidthDp;
-        int heightDp = config.screenHeightDp;
+        int widthDp = this.getScreenWidthDp(config);
+        int heightDp = this.getScreenHeightDp(config);
+        int smallestWidthDp = this.getSmallestScreenWidthDp(config);
 
         // The count grows with width: 2 below 360dp, 3 from 360dp, 4 from 500dp, 5 above 600dp or
         // when the smallest width exceeds 600dp. A 400dp by 700dp screen with smallest width 400
         // gives 3.
-        if (config.smallestScreenWidthDp > 600 || widthDp > 600 || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960))
+        if (smallestWidthDp > 600 || widthDp > 600 || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960))
         {
             return 5;
         }
@@ -87,6 +99,65 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Returns the screen width in dp, measured from the display metrics when the configuration
+     * leaves it undefined.
+     */
+    private int getScreenWidthDp(Configuration config)
+    {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return config.screenWidthDp;
+        }
+
+        return this.toDp(this.getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Returns the screen height in dp, measured from the display metrics when the configuration
+     * leaves it undefined.
+     */
+    private int getScreenHeightDp(Configuration config)
+    {
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+        {
+            return config.screenHeightDp;
+        }
+
+        return this.toDp(this.getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Returns the smallest screen width in dp. When the configuration leaves it undefined, the
+     * shorter of the resolved width and height is used.
+     */
+    private int getSmallestScreenWidthDp(Configuration config)
+    {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return config.smallestScreenWidthDp;
+        }
+
+        return Math.min(this.getScreenWidthDp(config), this.getScreenHeightDp(config));
+    }
+
+    /**
+     * Converts a length in pixels to dp using the display density, truncating any fraction so a
+     * screen just under a threshold stays under it. Gives 0, the undefined value, when the
+     * density is unknown.
+     */
+    private int toDp(int pixels)
+    {
+        float density = this.getDisplayMetrics().density;
+
+        if (density <= 0)
+        {
+            return 0;
+        }
+
+        return (int) (pixels / density);
     }
 
     public int getStackedTabMaxWidth()
